When cart API results are applied through `updateBundleDiscounts`, every result is treated as a brand new item, even if its SKU is already in the stored cart. The item gets another id, loses its creation date and moves to a new place in the order. A quantity, price or scanned barcode missing from the result is replaced by a placeholder.

A result for a stored SKU should update that item, which keeps its id, creation date, position and any of those three values the API left out. Several results for one SKU must stay separate items. Results for unknown SKUs should still become new items, numbered consecutively.

The method `updateBundleDiscounts` hands the output of `crateCartItems` to the DAO's `updateItems`. For each `ModifyCartResult`, `crateCartItems` builds a `ShoppingCartItem` whose `dbId` is a fresh `UUID.randomUUID()`, whose `createdDate` is the current time and whose `sortOrder` comes from a running counter. Nothing in that loop looks at what is already stored, so a result can't be tied to the row it is about.

That is the cause of the problem. An operation called an update has to know which row it updates, and a random `dbId` matches no stored row. Whatever `updateItems` does with the list, the outcome is wrong for an item that is already in the cart. If it updates by primary key, the new price probably reaches no row at all. If it replaces the contents of the table, the item comes back under another id, and any code still holding the old `dbId` points at nothing.

Take a stored row with SKU "A100", `dbId` "row-1", `count` 2, `priceIncTax` 10.0, `sortOrder` 3 and a `createdDate` from this morning. The API returns A100 with quantity 2 and unit price "8.0", followed by B200 with quantity 1, and `nextSortOrder()` returns 5. Today A100 becomes a row with a random id, the current time as `createdDate` and sort order 5, while B200 gets sort order 6. The price of 8.0 is right, but the row is no longer the same item.

With the new behaviour, A100 is matched to "row-1". The resulting item has `dbId` "row-1", this morning's `createdDate`, `sortOrder` 3, `count` 2 and `priceIncTax` 8.0. B200 has no stored row, so it gets a random id, the current time and sort order 5. The counter only moves for new rows, which means that stored items leave no gaps in the numbering of the new ones.

I match on SKU because it is the only key that a result and a stored row clearly share, and the DAO already offers `getItemsBySku`. The header comment describes adding a product in the same terms: the row stored for the SKU is refreshed if there is one, and otherwise a new row is inserted. API results should follow the same rule.

One SKU can appear in several results. A bundle discount could well split three units into two at full price and one at a reduced price. If both results took the first stored row, the list would hold two items with the same `dbId`, and one would probably overwrite the other. I therefore remember the ids already matched during the call and pick the first stored row whose id is not among them. With only "row-1" stored, the first A100 result takes "row-1" and the second becomes a new row. If two rows are stored for A100, each result gets its own.

The placeholders are the second half of the same fault. A null quantity turns into 0, a null `unitPrice` into 0.0 and a null `scannedBarcode` into "API/NULL". For a new row there is nothing better to use, so those defaults stay. For a stored row there is a known value, and overwriting it with a placeholder destroys data. If the A100 result arrives with a null quantity and a null price, the present code produces `count` 0 and `priceIncTax` 0.0, whereas the new code keeps 2 and 10.0. An explicit quantity of 0 is still written as 0, because only null triggers the fallback.

I leave `barcodeNumber` and `description` as they are, taken straight from the result. The loop has no placeholder for them today, so there is no invented value to get rid of. A `unitPrice` that is present but not a number still makes `toDouble()` throw. That is a separate question about bad input, and hiding it here would change how a failure shows up.

For the refreshed row I call the `ShoppingCartItem` constructor and take `dbId`, `createdDate` and `sortOrder` from the stored row. Using `copy` would be shorter, but it would probably also carry over `itemUnlocked` and the trailing boolean, which the loop resets to the current time and `false` on every API result. Other code may depend on that reset, so I keep it and limit the difference to what the task asks for. `lastModified` also remains the shared timestamp, since the row really has just been modified.

The refreshed row gets its own private function, `refreshShoppingCartItem`, so that the loop reads as a choice between two cases. The new row stays inline, next to the `nextSortOrder` counter it uses. A single constructor call with an elvis expression on half of the arguments would work as well, but it would mix the API placeholders with the stored fallbacks and make it hard to see which applies when.

Another option is to leave the loop alone and have the DAO match rows by SKU. That would move the handling of repeated SKUs into a query, where pairing the second result with the second row is awkward. The lookup here costs one `getItemsBySku` call per result, which is acceptable for a list the size of a shopping cart. All lookups finish before `updateItems` runs, because its argument is evaluated first, so they see the cart as it was before the update.

What `updateItems` does with rows that no result mentions, and with items whose id is new, remains its own affair, and I still have to check it. The list continues to hold one item per result in the order of the results, so nothing about its shape changes. The signature of `updateBundleDiscounts` stays the same too, and the collectors that cast the view model's repository to `ShoppingCartDataRepository` are unaffected. The header comment and the comment on the sort order both describe every result as a fresh row, so they have to change.

A test with a fake DAO should capture the list passed to `updateItems`. It should pin down that a stored SKU keeps its `dbId`, `createdDate` and `sortOrder` while taking the new price, and that an unknown SKU gets the value of `nextSortOrder()`. Two results for one stored row must produce two different ids. Null quantity, price and scanned barcode should keep the stored values on a matched row and give 0, 0.0 and "API/NULL" on a new one. A quantity of 0 on a matched row should come through as 0, so that nobody later confuses a missing value with zero.

@@ -2,8 +2,9 @@
  * Keeps the locally stored shopping cart in step with product lookups and cart API results, using
  * the local data source's DAO for reads and writes and its nextSortOrder for ordering. Adding a
  * product either refreshes and increments the row already stored for its SKU or inserts a new row
- * with a count of one. API results are turned into fresh rows that all share one timestamp and
- * take consecutive sort orders.
+ * with a count of one. An API result refreshes a row already stored for its SKU, which keeps its
+ * id, creation date and sort order, and becomes a fresh row if there is none. All rows built from
+ * one API call share one modification timestamp, and the fresh ones take consecutive sort orders.
  */
 package app.repository
 
@@ -68,6 +69,7 @@
     override suspend fun updateBundleDiscounts(fromModifyCartApiCall: List<ModifyCartResult>){
         localDataSource.shoppingCartDao.updateItems(
 
+            // Results for stored SKUs carry the dbId of their row, so they update that row.
             crateCartItems(fromModifyCartApiCall)
         )
     }
@@ -75,34 +77,69 @@
     private suspend fun crateCartItems(fromModifyCartApiCall: List<ModifyCartResult>) : List<ShoppingCartItem> {
 
         val shoppingCartItems : MutableList<ShoppingCartItem> = mutableListOf()
+        // Ids of the stored rows already matched in this call, so that two results for one SKU
+        // never end up with the same id.
+        val matchedDbIds : MutableSet<String> = mutableSetOf()
         val creationDate=Date()
         val modifiedDate=creationDate
 
-        // Read once and then raised locally per item, so if it returns 5, three results get sort
-        // orders 5, 6 and 7.
+        // Read once and then raised locally per new row, so if it returns 5 and one of three
+        // results is already stored, the other two get sort orders 5 and 6.
         var nextSortOrder = localDataSource.nextSortOrder()
 
         fromModifyCartApiCall.onEach { item ->
-            shoppingCartItems.add(
-                ShoppingCartItem(
-                    dbId = UUID.randomUUID().toString(),
-                    sku = item.sku,
-                    createdDate = creationDate,
-                    lastModified = modifiedDate,
-                    itemUnlocked = modifiedDate,
-                    count = item.quantity ?: 0,
-                    barcodeNumber = item.barcodeNumber,
-                    description = item.description,
-                    priceIncTax = (item.unitPrice ?: "0").toDouble(),
-                    scannedBarcode = item.scannedBarcode ?: "API/NULL",
-                    sortOrder = nextSortOrder,
-                    false
-                ).also {
-                    nextSortOrder++
-                }
-            )
+            val storedItem = localDataSource.shoppingCartDao.getItemsBySku(item.sku)
+                .firstOrNull { it.dbId !in matchedDbIds }
+
+            if(storedItem != null){
+                matchedDbIds.add(storedItem.dbId)
+                shoppingCartItems.add(
+                    refreshShoppingCartItem(storedItem, item, modifiedDate)
+                )
+            } else {
+                shoppingCartItems.add(
+                    ShoppingCartItem(
+                        dbId = UUID.randomUUID().toString(),
+                        sku = item.sku,
+                        createdDate = creationDate,
+                        lastModified = modifiedDate,
+                        itemUnlocked = modifiedDate,
+                        count = item.quantity ?: 0,
+                        barcodeNumber = item.barcodeNumber,
+                        description = item.description,
+                        priceIncTax = (item.unitPrice ?: "0").toDouble(),
+                        scannedBarcode = item.scannedBarcode ?: "API/NULL",
+                        sortOrder = nextSortOrder,
+                        false
+                    )
+                )
+                nextSortOrder++
+            }
         }
         return shoppingCartItems
+    }
+
+    private fun refreshShoppingCartItem(
+        storedItem : ShoppingCartItem,
+        fromApi : ModifyCartResult,
+        modifiedDate : Date
+    ) : ShoppingCartItem {
+        // Id, creation date and sort order stay with the stored row. A quantity, price or scanned
+        // barcode that the API leaves out keeps its stored value.
+        return ShoppingCartItem(
+            dbId = storedItem.dbId,
+            sku = fromApi.sku,
+            createdDate = storedItem.createdDate,
+            lastModified = modifiedDate,
+            itemUnlocked = modifiedDate,
+            count = fromApi.quantity ?: storedItem.count,
+            barcodeNumber = fromApi.barcodeNumber,
+            description = fromApi.description,
+            priceIncTax = fromApi.unitPrice?.toDouble() ?: storedItem.priceIncTax,
+            scannedBarcode = fromApi.scannedBarcode ?: storedItem.scannedBarcode,
+            sortOrder = storedItem.sortOrder,
+            false
+        )
     }
 
     private suspend fun createShoppingCartItem(fromProductLookup: OpSuiteResult) : ShoppingCartItem {
